The count label on an event row never gets any text. The row gives it a background and colours it with the first zone's dark colour. With no zones it gets the same hint-coloured placeholder block as the date label. But the number of zones is worked out and then dropped, so the label always shows whatever the layout defines. Events with several zones look the same as events with one.

The label should show how many zones exist beyond the one the date label already names. It should be empty when there is only one zone, and it should keep a placeholder-sized block when there are none.

In executeBindings, the event group runs when bit 0x8 or 0x10 is set. It reads the zone list from the EventInfo and computes `zoneCount` from its size. It then uses that count only to clear `hasZone` when it is zero or less. The date text gets the first zone as its label, or a run of spaces as a placeholder when there is no zone. `countText` gets a background and a text colour behind the same 0x18 mask, but no `setText` ever reaches it. So the label is styled, and coloured with `eventDarkColor` when zones exist, yet it never receives content. The row cannot tell a one-zone event from a five-zone event.

The cause is simple. `zoneCount` is a local inside the event group and is never passed on, and the view-writing block at the end has no text value for `countText`. The fix needs a text value that is worked out alongside the other event-derived values and then written with the rest of the 0x18 writes.

I add a `countLabel` local next to the other event-group outputs. It is assigned in both branches of the `eventFlags` test, the same way `categoryString`, `title` and the backgrounds are. That keeps Java's definite-assignment rules satisfied for the later write. I compute it right after `hasZone` has been settled from `zoneCount`, so it uses the same notion of "has a zone" as the backgrounds and the date label. In the skipped branch it is null, like the other texts. That value is never written, because the view writes test the same 0x18 mask.

I chose to label only the extra zones, as "+N". The date label already shows the first zone's name, so a bare total beside it would be ambiguous, and "+N" reads as "and N more". With exactly one zone there is nothing extra, so the label is empty rather than "+0". With no zone, the count text already gets the hint-colour background, matching the date text's placeholder block. I give it a short run of spaces so that the block keeps a visible size instead of collapsing. That mirrors what the date label does with its own placeholder. I write the text through `TextViewBindingAdapter.setText`, like the other labels, rather than calling `setText` on the view directly. That keeps it consistent with the neighbouring writes.

Some examples. Take an event whose zone list has three entries. `zoneCount` is 3 and `hasZone` stays true. Today the date text shows the first zone, and the count text keeps its layout text in that zone's dark colour. With the change, the count text shows "+2". Now take an event with an empty or null zone list, or a null event. Today `hasZone` is false, and the count text gets the hint background with untouched text. With the change it shows three spaces on that hint background. A single-zone event gets an empty count label on a transparent background.

Nothing else changes in the computed state. The dirty bits, the expired and selected groups, the divider and the image write are all untouched. The new value only depends on bits already tested by the event group. Since it is written only when the event or invalidate-all bit is set, a change to `expired`, `selected` or `image` alone leaves the count text as it is. That is correct, because none of those inputs affect it. The existing text colour logic stays, so the "+N" appears in the first zone's dark colour, and the placeholder stays invisible against its hint block.

A test should bind an EventInfo with zone lists of sizes 0, 1 and 3 and check that the count text is three spaces, empty, and "+2" respectively. It should also check that binding a null event yields the placeholder. Another useful test: after binding an event with three zones, changing only `selected` leaves "+2" in place, and rebinding to a single-zone event clears it to empty. The last check matters for recycled rows in the list.

The zone list itself is not indexed here beyond its size, so an empty list stays safe. The new text also needs no resource lookup. The constructor's `invalidateAll` sets 0x10, which is in the 0x18 mask, so the first pass already fills the label.

@@ -245,6 +245,7 @@
     String title;
     ArrayList<String> zone;
     int categoryVisibility;
+    String countLabel;
     if (eventFlags != 0) {
         if (Event != null) {
             categoryString = Event.getCategory();
@@ -282,6 +283,16 @@
         if (zoneCount <= 0) {
             hasZone = false;
         }
+        // The count label lists the zones beyond the first one, which the date text already
+        // names. For example, a list of size 3 gives "+2" and a list of size 1 gives an empty
+        // label. Without any zone it gets a short placeholder so the hint block keeps its size.
+        if (!hasZone) {
+            countLabel = "   ";
+        } else if (zoneCount > 1) {
+            countLabel = "+" + (zoneCount - 1);
+        } else {
+            countLabel = "";
+        }
         if ((dirtyFlags & 0x18L) != 0) {
             // 0x414440 contains the 0x40, 0x4000 and 0x400000 bits that enable the first-zone
             // lookup below. 0x20A220 contains none of them, so an empty zone list is never
@@ -296,6 +307,7 @@
                 : ViewDataBinding.getColorFromResource(this.dateText, R.color.page_change_hint_light);
     } else {
         categoryString = null;
+        countLabel = null;
         zone = null;
         title = null;
         dateTextBackground = 0;
@@ -385,6 +397,7 @@
         // touched.
         ViewBindingAdapter.setBackground(this.countText, Converters.convertColorToDrawable(textViewBackground));
         this.countText.setTextColor(textViewColor);
+        TextViewBindingAdapter.setText(this.countText, countLabel);
         ViewBindingAdapter.setBackground(this.dateText, Converters.convertColorToDrawable(dateTextBackground));
         TextViewBindingAdapter.setText(this.dateText, zoneLabel);
         this.dateText.setTextColor(eventDarkColor);
